The doctor search tests cover only one way in which a late reply can spoil the list: a slow reply to the first text typed on a fresh screen. Nobody checks the user who has a list for one text, tries another, and returns to the first while the second reply is still pending. The list must stay on the text now in the box, so please cover that too. Also, the screens leave EventBus only when every check passes, so one failure can disturb later tests. They should be closed whatever the outcome, with every present check kept.

The test listFollowsTheLatestSearchText opens LookDoctorActivity, makes the server hold its reply to doctor/cpapDoctor, types 王, waits until that request is under way, lifts the delay and types 陈. It then asks that the list belong to 陈. That is a good race to pin down, but it is the only one here, and it always starts from a screen on which nothing has been typed yet.

The sequence that goes unchecked is the return. A user types 王 and gets a settled list, types 陈 and, before that reply comes, types 王 again. A screen that guards against late replies by some shortcut, for instance by skipping a request for a text it has already shown, could pass the present test and still end up with the 陈 list under a box that says 王. I don't claim that LookDoctorActivity does this; the point is that no check in these lines would notice if it did.

The second weakness is in the cleanup. Both tests call destroy() as their last statements, and the comment beside the first pair says why: the screens leave EventBus that way. A failed assertTrue or assertEquals throws before those statements, so the screen is never destroyed. EventBus is probably the shared default instance, which would outlive a single test in the same sandbox, and then a leftover screen goes on receiving events posted by the next one. One honest failure could so turn into several confusing ones, and each further case adds another chance of that.

For cleanup I keep the controllers in a Deque field and destroy them in an @After method. A try/finally in each test would also work, but the first test opens its second screen halfway through, so it would need nesting or null checks. With the deque each test just pushes a controller once it has been set up, and the order comes for free: the search screen is pushed after the doctors screen, so it is popped and destroyed first, as today. The explicit destroy() calls at the end of the tests have to go, since otherwise a passing test would destroy the same screen twice.

The delay, type, wait, lift, type sequence is now needed twice with different texts, so it moves into a helper that takes the slow text and the latest one. The loop on quietFor(0) is the delicate part: the delay may only be lifted once the slow request has reached the server, or both replies would come back quickly and the race would vanish. Having that in one place is worth more than the few saved lines. Signing in and opening the screen moves into a helper as well, and it pushes the controller before Session.idle(), so that a failure while waiting still gets cleaned up.

The existing case keeps its values: 王 is slow, 陈 is latest, and the same combined condition on the shown text decides. The new case types 王, lets the screen settle and stores the shown text. It then runs the helper with 陈 as the slow text and 王 as the latest, and expects the shown text to equal the stored one. If the late 陈 reply won, the rows would be those for 陈 and the comparison would fail; under the present lines nothing runs that sequence at all.

Comparing with the settled text is stricter than looking for one expected row, because it also catches a list in which rows of both replies are mixed or doubled. By itself it could be hollow, though: were the settled list already to hold the 陈 rows, a stale reply might change nothing. So the case first asserts that the settled text has no 陈 in it. The existing test already requires a row containing that character once 陈 has been typed, so the two lists are known to differ.

There are assumptions to check when this first runs. The shown text must not carry anything that varies between two identical loads, such as a refresh time; I think it doesn't, but if it does the comparison has to be narrowed to the rows. Session.idle() must also wait for the delayed reply before it returns. The existing test already depends on that, since otherwise its own check would be made too early.

The first test needs nothing beyond registering its two screens. Its area, submit and model checks stay as they are, and it keeps its own opening code, because it passes the openItemClick extra, which the text cases do not use.

@@ -14,6 +14,7 @@
 import com.brinetra.patientsyrs.Session;
 import com.brinetra.patientsyrs.custom.backTitle.TwoStageTitleView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,8 +24,18 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    @After
+    public void leaveEventBus() {
+        while (!screens.isEmpty()) screens.pop().destroy(); // the newest screen first
+    }
 
     @Test
     public void searchesDoctorsByDiseaseAndArea() throws Exception {
@@ -32,6 +43,7 @@
         Session.login(Session.GLW_PHONE, Session.GLW_PASSWORD);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LookDoctorActivity.class).putExtra("openItemClick", true);
         ActivityController<LookDoctorActivity> screen = Robolectric.buildActivity(LookDoctorActivity.class, open).setup();
+        screens.push(screen);
         LookDoctorActivity doctors = screen.get();
         Session.idle();
         assertTrue(ShownText.of(doctors).contains("王建国|北京协和医院|血液科|"));
@@ -39,6 +51,7 @@
         ((TwoStageTitleView) doctors.findViewById(R.id.toolbar)).getRightView().performClick();
         Intent next = shadowOf(doctors).getNextStartedActivity();
         ActivityController<SearchActivity> searchScreen = Robolectric.buildActivity(SearchActivity.class, next).setup();
+        screens.push(searchScreen);
         SearchActivity search = searchScreen.get();
         search.findViewById(R.id.area).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,26 +69,46 @@
         assertEquals("广东省", doctors.model.province.provinceName);
         assertEquals("深圳市", doctors.model.city.cityName);
         assertEquals("1", doctors.model.disease);
-        searchScreen.destroy(); // both leave EventBus
-        screen.destroy();
     }
 
     @Test
     public void listFollowsTheLatestSearchText() throws Exception {
         BackendServer server = Session.start();
+        LookDoctorActivity doctors = openDoctors();
+        typeOverSlowReply(server, doctors, "王", "陈");
+
+        String shown = ShownText.of(doctors);
+        assertTrue(shown, shown.contains("陈晓") && !shown.contains("王建国"));
+    }
+
+    @Test
+    public void listStaysOnTheTextTypedAgain() throws Exception {
+        BackendServer server = Session.start();
+        LookDoctorActivity doctors = openDoctors();
+        ((EditText) doctors.findViewById(R.id.edit)).setText("王");
+        Session.idle();
+        String settled = ShownText.of(doctors);
+        assertTrue(settled, !settled.contains("陈")); // so a late reply for "陈" would show
+
+        typeOverSlowReply(server, doctors, "陈", "王");
+        assertEquals(settled, ShownText.of(doctors));
+    }
+
+    private LookDoctorActivity openDoctors() throws Exception {
         Session.login(Session.GLW_PHONE, Session.GLW_PASSWORD);
         ActivityController<LookDoctorActivity> screen = Robolectric.buildActivity(LookDoctorActivity.class).setup();
+        screens.push(screen);
         Session.idle();
-        EditText edit = screen.get().findViewById(R.id.edit);
+        return screen.get();
+    }
+
+    private static void typeOverSlowReply(BackendServer server, LookDoctorActivity doctors, String slow, String latest) throws Exception {
+        EditText edit = doctors.findViewById(R.id.edit);
         server.delay("doctor/cpapDoctor", 1000);
-        edit.setText("王");
-        while (server.quietFor(0)) Thread.sleep(10); // the reply for "王" waits
+        edit.setText(slow);
+        while (server.quietFor(0)) Thread.sleep(10); // the reply for the slow text waits
         server.delay("doctor/cpapDoctor", 0);
-        edit.setText("陈");
+        edit.setText(latest);
         Session.idle();
-
-        String shown = ShownText.of(screen.get());
-        assertTrue(shown, shown.contains("陈晓") && !shown.contains("王建国"));
-        screen.destroy();
     }
 }
